The audio helpers lower the ring volume to its lowest audible step and halve the music volume each time the default sound plays, but nothing ever puts those volumes back. After an announcement the phone is left quieter than the user set it. Repeated plays keep shrinking the music volume, so the user has to fix both streams by hand. The helpers should remember the volumes they found before they first changed them, and offer a way to restore exactly those values afterwards. The lowering and playing behaviour itself should stay as it is today.

Today setRingVolumeLow sets STREAM_RING to index 1 with FLAG_REMOVE_SOUND_AND_VIBRATE, through the manager held by BaseApplication. playDefaultAlarm starts the ringtone, reads the STREAM_MUSIC volume, replaces 0 with the stream maximum, and sets the volume to half of that. Both are one-way. The class keeps no record of what the volumes were before, so no caller can undo them. The announcer and TTS player call both helpers, which makes this a real loss of user settings on every announcement.

I keep two static ints next to the existing audioManager field, one for the ring volume and one for the music volume. Each starts at -1 to mean "nothing saved". A real volume index is never negative, so -1 cannot be confused with a saved mute. Each helper saves the current volume only when nothing is saved yet. This matters because playDefaultAlarm is designed to be called repeatedly. If every call overwrote the saved value, a second play would store the already-halved volume and the restore would return to the wrong level. The same holds for a second setRingVolumeLow, which would otherwise save 1.

The restore is a new public static method placed right after setRingVolumeLow. For each stream that has a saved value, it sets the stream back to that value and clears the saved value to -1. A later lowering then captures whatever the user has at that point, not a stale value from an earlier announcement. Streams that were not touched since the last restore are left alone, so calling it twice or without any prior lowering does nothing.

I considered deriving the original music volume from the current one, since the halving is a simple formula. It cannot be inverted. 10 and 11 both halve to 5, and a muted stream jumps to max/2, so the starting point is lost. Saving the actual value is the only reliable way.

The ring volume keeps going through BaseApplication.audioManager, both when it is saved and when it is restored. setRingVolumeLow already uses that manager, and mixing it with this class's field for the same stream would be inconsistent. The music stream uses the class's own audioManager, as playDefaultAlarm already does. The music value is saved from the raw getStreamVolume result, before the 0-to-maximum substitution. A stream that was muted is therefore restored to 0 rather than to the maximum.

Some examples, assuming a ring volume of 5, a music volume of 10 and a music maximum of 15. setRingVolumeLow sets the ring volume to 1, and playDefaultAlarm twice takes the music volume to 5 then 2, exactly as today. Today the volumes then stay at 1 and 2. With the new lines, the saved values are 5 and 10, and the restore brings the ring back to 5 and music back to 10. With music muted, playDefaultAlarm still sets it to 7 as before. The saved value is 0, so the restore mutes it again.

The existing methods keep their signatures, return values and side effects. getRingerState is untouched, and the audioManager field keeps its name because a test reaches it by reflection. The class header comment gets a clause about putting volumes back. The comments in both helpers gain a sentence about the saved value, and nothing in them becomes false. Callers will probably want to restore only after the ringtone has finished, because restoring the music stream while it still plays would make it louder mid-sound. That timing is the caller's choice and probably still has to be wired into the announcer. There is no locking around the saved values; the helpers appear to be driven from one announcement flow at a time, which still has to be checked.

A test should inject a mocked manager, lower both streams, call playDefaultAlarm twice, and check that the restore sets the original values rather than halved ones. It should also check that a second restore makes no calls, and that a muted music stream comes back as 0. Because the saved values are static, tests should call the restore in teardown so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Audio helpers built on an AudioManager fetched from the application once, when the class loads,
  * so the application instance must exist before first use. They report the ringer mode as a small
- * code, lower the ring volume, and play a default sound while resetting the music volume.
+ * code, lower the ring volume, and play a default sound while resetting the music volume. The
+ * volumes found before the first change are remembered so they can be put back afterwards.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 
 public abstract class AudioUtils {
     private static AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+    // Volumes seen before the first lowering since the last restore; -1 means nothing is saved.
+    private static int savedRingVolume = -1;
+    private static int savedMusicVolume = -1;
 
     /**
      * Maps silent to 3, vibrate to 2 and normal to 1; any other mode, or a missing manager, gives
@@ -38,8 +43,28 @@
 
     public static void setRingVolumeLow() {
         // Sets the ring stream to index 1 through the manager held by BaseApplication, not this
-        // class's field.
-        BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // class's field. The volume found before the first lowering is kept until it is restored,
+        // so repeated calls do not overwrite it with the lowered value.
+        AudioManager manager = BaseApplication.audioManager;
+        if (savedRingVolume < 0) {
+            savedRingVolume = manager.getStreamVolume(AudioManager.STREAM_RING);
+        }
+        manager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Puts back the ring and music volumes that setRingVolumeLow and playDefaultAlarm found before
+     * they first changed them. Streams not changed since the last restore are left alone.
+     */
+    public static void restoreVolumes() {
+        if (savedRingVolume >= 0) {
+            BaseApplication.audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedRingVolume = -1;
+        }
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedMusicVolume = -1;
+        }
     }
 
     public static void playDefaultAlarm() {
@@ -61,8 +86,12 @@
         }
         // Halves the music volume after play() is called, starting from the maximum when the
         // stream is muted. With a maximum of 15, a muted stream goes to 7, and repeated calls from
-        // 10 give 5, 2, 1, 0, then 7.
+        // 10 give 5, 2, 1, 0, then 7. The volume before the first halving, muted or not, is kept
+        // so restoreVolumes can put it back.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = streamVolume;
+        }
         if (streamVolume == 0) {
             streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
